When another app or a phone call is holding audio focus, the lease's request is simply refused. acquire() returns false, the attempt is thrown away, and nothing happens when the other party lets go. The radio stays silent until the caller happens to try again.

The platform can queue a voice-communication request and grant it later. The lease should accept that. A queued request should stay alive, and the later grant should make the lease available and run the regained callback. Callers also need a way to tell "waiting to be granted" apart from "refused".

Today the platform driver builds its AudioFocusRequest with setAcceptsDelayedFocusGain(false) and turns requestAudioFocus into a yes-or-no answer by comparing it with AUDIOFOCUS_REQUEST_GRANTED. With delayed gain off, a request made while a call holds focus comes back as failed. In acquire() that false goes into `abandon = closed || epoch != generation || !granted`. Because the epoch is still current, the driver is cleared, requesting is reset, the generation is bumped and the driver is retired. acquire() returns false, and no callback will ever arrive for that attempt, because its listener belongs to a generation that no longer exists.

The result is that the lease can only get focus by polling. Some caller has to notice later that focus might be free and call acquire() again. The class already has everything needed for a later grant. Each listener is tied to its epoch, changed() turns an AUDIOFOCUS_GAIN into owned = true and runs regained, and a transient loss already keeps the driver so a later gain can restore it. The only missing pieces are a way for a request to say "queued", and a state that keeps the driver alive without claiming focus.

I will not change Driver.request() to return an int or an enum. Driver is a small package-level interface, and test doubles that implement it with a boolean request() probably exist. Changing its signature would break them for no gain. Instead Driver gets a nested Outcome enum with GRANTED, DELAYED and DENIED, plus a default attempt() that maps request() onto GRANTED or DENIED. Existing drivers keep behaving exactly as now. Platform overrides attempt(): it maps AUDIOFOCUS_REQUEST_GRANTED to GRANTED, AUDIOFOCUS_REQUEST_DELAYED to DELAYED, and anything else to DENIED. Its request() becomes `attempt() == Outcome.GRANTED`, so the two answers cannot drift apart. The builder switches to setAcceptsDelayedFocusGain(true), and the comment above it now says why.

acquire() calls attempt() instead of request(). A thrown RuntimeException still counts as refused, because the outcome starts out as DENIED. The abandon test now checks `outcome == Driver.Outcome.DENIED` where it used to check `!granted`, so the existing abandon branch is unchanged. On the keep branch there are two cases. For a GRANTED outcome, owned is still forced true only when events equals beforeRequest, exactly as before. For a DELAYED outcome the driver stays installed, which happened already in the obsolete check, and a new waiting flag is set to `outcome == DELAYED && !owned`.

The `!owned` part covers a gain that is delivered while attempt() is still running. In that case changed() has already bumped events and set owned, so there is nothing left to wait for, and the final `granted = owned && !abandon` returns true. A transient loss delivered during a delayed attempt leaves owned false and waiting true. That matches how the class already treats a transient loss: the driver stays queued.

A waiting lease must not be disturbed by repeated acquire() calls. Under the current flow, acquire() with a driver present but not owned retires that driver and starts a fresh attempt. For a queued request that would abandon it with the platform and send it to the back of the queue. So acquire() now returns false when waiting is set, right after the requesting check and with the same meaning: work is already in flight. Since requesting is cleared once the delayed outcome is recorded, a separate flag is the only way to tell this state apart from the driver being kept after a transient loss. That other state has to keep today's re-request behaviour.

In changed(), a gain clears waiting, so the delayed grant becomes owned = true and regained runs outside the lock as it does now. A permanent loss clears waiting together with the driver, requesting and the generation, so a queued request the platform gives up on ends cleanly and a later acquire() starts over. A transient loss does not touch waiting. suspend() and close() both clear waiting next to owned and requesting. Both already retire the driver, and abandoning the request is how a queued request is withdrawn from the platform. suspend() decides whether to run lost with `owned || driver != null || requesting`. A waiting lease has a driver, so lost runs, which fits its rule that lost runs when something was pending.

Callers need to see the new state, so the lease gets a read-only accessor that reports `waiting && !closed` under the lock, next to available(). A caller that gets false from acquire() can then tell "refused, maybe try later" from "queued, regained will follow". available() stays `owned && !closed`, so every existing check of it in the audio path still means "may play now".

Take a first example: the platform answers AUDIOFOCUS_REQUEST_DELAYED because a call is active. Today the builder does not accept delayed gain, so that same situation yields a failed request. acquire() bumps the generation, retires the driver and returns false, and available() stays false until someone calls acquire() again after the call. With the new lines, attempt() returns DELAYED and abandon is false. The outcome is not GRANTED, so owned stays false, waiting becomes true, requesting becomes false and acquire() returns false. When the call ends the platform delivers AUDIOFOCUS_GAIN to the listener of the same epoch. changed() raises events by one, sets owned to true, clears waiting and runs regained. available() is now true without any further acquire().

The second example is a test driver that only implements request() and returns true. The default attempt() gives GRANTED, so owned becomes true, waiting is false, and acquire() returns true exactly as before. If the same driver returns false, the outcome is DENIED and the abandon branch runs unchanged.

There are a few visible differences for callers. The lost callback can now run for a lease that was only waiting, on suspend() or on a focus loss reported before the grant. regained can arrive without a successful acquire(), because the queued request can be granted long after acquire() returned false. The gain handler already checks available() before resuming output, so a grant that arrives after close() is dropped: changed() checks closed and the generation first.

The comments need updating where they describe the old behaviour. The header comment now describes delayed requests. The field comment now defines waiting. The changed() doc now says a gain completes a delayed request. The comment after the request call explains that a delayed request reports false until its gain arrives.

Tests should cover several cases with a fake driver whose attempt() returns DELAYED. acquire() returns false, available() is false and the new accessor is true. A second acquire() neither creates a driver nor abandons the first. A gain through the captured listener makes available() true, runs regained once and clears the waiting state. A permanent loss while waiting retires the driver and lets the next acquire() create a fresh one. suspend() and close() while waiting both abandon the driver, and only suspend() runs lost. A gain delivered from inside attempt() makes acquire() itself return true. A driver that only implements request() behaves exactly as today.

@@ -2,10 +2,11 @@
  * Holds transient audio focus for voice communication at most one request at a time, using a
  * generation counter to tell current work from superseded work. acquire() creates a Driver through
  * the factory and requests focus outside the lock, then keeps the driver only if no close, suspend
- * or permanent loss bumped the generation meanwhile. Each focus listener captures the generation
- * it was created in, so callbacks from retired drivers are ignored. Drivers are abandoned through
- * retire(), which swallows runtime failures, and the lost/regained runnables also run outside the
- * lock.
+ * or permanent loss bumped the generation meanwhile. A request the platform answers as delayed
+ * keeps its driver and waits: acquire() reports false, and the later gain callback makes the lease
+ * available and runs regained. Each focus listener captures the generation it was created in, so
+ * callbacks from retired drivers are ignored. Drivers are abandoned through retire(), which
+ * swallows runtime failures, and the lost/regained runnables also run outside the lock.
  */
 package com.obronex.mobile;
 
@@ -21,7 +22,17 @@
 
 /** Serialized audio-focus request whose AudioManager work never happens while holding the state lock. */
 final class AudioFocusLease implements AutoCloseable {
-    interface Driver { boolean request(); void abandon(); }
+    interface Driver {
+        /** Answer to a focus request; DELAYED means the platform reports the grant later. */
+        enum Outcome { GRANTED, DELAYED, DENIED }
+        boolean request();
+        void abandon();
+        /**
+         * Drivers whose platform can queue a request override this; the default keeps the
+         * two-way answer of request().
+         */
+        default Outcome attempt() { return request() ? Outcome.GRANTED : Outcome.DENIED; }
+    }
     interface Factory { Driver create(IntConsumer listener); }
     interface AndroidFactory { Driver create(Context context, IntConsumer listener); }
 
@@ -49,9 +60,9 @@
     private Driver driver;
     /**
      * closed is final once set; owned means focus is held; requesting blocks a second concurrent
-     * acquire().
-     */
-    private boolean closed, owned, requesting;
+     * acquire(); waiting means the platform queued a delayed request whose grant has not come yet.
+     */
+    private boolean closed, owned, requesting, waiting;
     /**
      * generation invalidates drivers and callbacks from older attempts; events counts focus
      * changes delivered to the current generation.
@@ -66,7 +77,16 @@
 
     boolean available() { synchronized (lock) { return owned && !closed; } }
 
-    /** Never performs a nested platform callback while holding the state lock. */
+    /**
+     * True while a delayed request is queued with the platform; regained runs when it is granted,
+     * so the caller need not call acquire() again.
+     */
+    boolean pending() { synchronized (lock) { return waiting && !closed; } }
+
+    /**
+     * Never performs a nested platform callback while holding the state lock. Returns false while
+     * a delayed request waits for its grant.
+     */
     boolean acquire() {
         long epoch;
         Driver stale, current;
@@ -75,6 +95,9 @@
             if (closed) return false;
             if (owned) return true;
             if (requesting) return false;
+            // A delayed request is already queued with the platform; asking again would abandon it
+            // and lose its place, so the caller waits for regained instead.
+            if (waiting) return false;
             requesting = true;
             epoch = ++generation;
             // Snapshot of events: if a focus callback arrives while request() runs, owned is left
@@ -98,13 +121,18 @@
             if (!obsolete) driver = current;
         }
         if (obsolete) { retire(current); return false; }
-        boolean granted = false;
-        try { granted = current.request(); } catch (RuntimeException ignored) {}
+        Driver.Outcome outcome = Driver.Outcome.DENIED;
+        try { outcome = current.attempt(); } catch (RuntimeException ignored) {}
+        boolean granted;
         boolean abandon;
         synchronized (lock) {
-            abandon = closed || epoch != generation || !granted;
+            abandon = closed || epoch != generation || outcome == Driver.Outcome.DENIED;
             if (!abandon) {
-                if (events == beforeRequest) owned = true;
+                if (outcome == Driver.Outcome.GRANTED && events == beforeRequest) owned = true;
+                // A delayed request keeps its driver so the platform's later gain reaches
+                // changed(); if that gain already arrived during attempt(), owned is set and
+                // nothing is left to wait for.
+                waiting = outcome == Driver.Outcome.DELAYED && !owned;
                 requesting = false;
             } else if (epoch == generation) {
                 driver = null;
@@ -112,8 +140,9 @@
                 requesting = false;
                 generation++;
             }
-            // A loss delivered during request() leaves owned false, so the caller sees false even
-            // though the platform granted the request.
+            // A loss delivered during attempt() leaves owned false, so the caller sees false even
+            // though the platform granted the request; a delayed request also reports false until
+            // its gain arrives.
             granted = owned && !abandon;
         }
         if (abandon) retire(current);
@@ -123,7 +152,7 @@
     /**
      * Only gain and the three loss kinds are delivered; a transient loss clears owned but keeps
      * the driver so a later gain can restore it, while a permanent loss retires the driver and
-     * starts a new generation.
+     * starts a new generation. A gain also completes a delayed request that was waiting.
      */
     private void changed(long epoch, int state) {
         boolean grant = state == AudioManager.AUDIOFOCUS_GAIN;
@@ -135,8 +164,11 @@
         synchronized (lock) {
             if (closed || epoch != generation) return;
             events++; owned = grant;
+            // A gain ends any wait for a delayed grant; a transient loss while waiting keeps the
+            // driver queued, so the wait goes on.
+            if (grant) waiting = false;
             if (state == AudioManager.AUDIOFOCUS_LOSS) {
-                stale = driver; driver = null; requesting = false; generation++;
+                stale = driver; driver = null; requesting = false; waiting = false; generation++;
             }
         }
         retire(stale);
@@ -153,6 +185,7 @@
             if (closed) return;
             notifyLoss = owned || driver != null || requesting;
             generation++; stale = driver; driver = null; requesting = false; owned = false;
+            waiting = false;
         }
         retire(stale); if (notifyLoss) lost.run();
     }
@@ -164,7 +197,7 @@
         Driver stale;
         synchronized (lock) {
             if (closed) return;
-            closed = true; generation++; requesting = false; owned = false;
+            closed = true; generation++; requesting = false; owned = false; waiting = false;
             stale = driver; driver = null;
         }
         retire(stale);
@@ -181,17 +214,23 @@
         Platform(Context context, IntConsumer listener) {
             manager = context.getSystemService(AudioManager.class);
             // setWillPauseWhenDucked(true) makes the system report ducking to the listener, which
-            // changed() treats as a loss; callbacks are posted on the main looper.
+            // changed() treats as a loss; setAcceptsDelayedFocusGain(true) lets a request made
+            // during a call be queued instead of refused. Callbacks are posted on the main looper.
             request = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                     .setAudioAttributes(new AudioAttributes.Builder()
                             .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
                             .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
-                    .setWillPauseWhenDucked(true).setAcceptsDelayedFocusGain(false)
+                    .setWillPauseWhenDucked(true).setAcceptsDelayedFocusGain(true)
                     .setOnAudioFocusChangeListener(listener::accept, new Handler(Looper.getMainLooper()))
                     .build();
         }
-        @Override public boolean request() { return manager.requestAudioFocus(request)
-                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED; }
+        @Override public boolean request() { return attempt() == Outcome.GRANTED; }
+        @Override public Outcome attempt() {
+            int result = manager.requestAudioFocus(request);
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return Outcome.GRANTED;
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) return Outcome.DELAYED;
+            return Outcome.DENIED;
+        }
         @Override public void abandon() { manager.abandonAudioFocusRequest(request); }
     }
 }
